The picture in a push notification is loaded in a fragile way. The download has no time limit, so a slow or silent server can hold up message handling indefinitely. Error statuses and response sizes are never checked, and a large photo is decoded at full resolution into memory. When there is no picture, the notification still uses the big-picture layout with nothing in it. Picture loading should give up after a bounded time and refuse oversized or failed responses. Large images should be scaled to a sensible size, and picture-less messages should expand to show their full text.

Today every message goes through handleIntent, which pulls the title, body and image URL out of the extras and calls showNotification on the same thread. showNotification builds a URL from the image string, opens a connection, takes its input stream and hands that straight to BitmapFactory.decodeStream. The decoded bitmap is stored in the bitmap field, and the field feeds both the large icon and a BigPictureStyle. Any exception is printed and resets the field to null.

That path has several weak spots, and they all concern the picture. The URLConnection is used with its default timeouts. For the standard HTTP implementation that means no connect or read timeout at all. The comment in handleIntent already admits the call blocks until the download finishes or fails, but nothing guarantees it ever fails. A server that accepts the connection and then sends nothing keeps the handler waiting, and the notification is never posted.

The status code is never looked at. For an HTTP error the standard connection throws from getInputStream, which the catch absorbs, so that case is mostly harmless. A redirect to an HTML error page with a 200, or any non-image body, goes to the decoder and simply yields null. More serious is size. decodeStream decodes at the image's native resolution. A 4000 by 3000 photo in the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is far more than a notification can display, and enough to risk an out-of-memory failure in a background service. Nothing caps the number of bytes read from the network either.

The last weak spot is presentation. setStyle always receives a BigPictureStyle, even when bitmap is null. The expanded notification then uses a picture layout with no picture, while the body text, which may be long once the link has been stripped out, cannot be expanded. A text-only message should fall back to BigTextStyle with the description, so expanding it shows the whole body.

I want to keep the loading in one place that returns either a usable bitmap or null, instead of growing the try block inside showNotification. A private static helper that takes the image string and returns a Bitmap does that. showNotification then just assigns its result to the bitmap field. That keeps the existing reset-on-failure behaviour without a separate catch, because every failure path in the helper returns null. The field stays, since the builder uses it. The helper also handles a null or empty string up front, so it no longer builds a URL just to throw MalformedURLException and print a stack trace for the common case of a message without an image.

For the network side, I set a connect timeout and a read timeout on the connection before reading, held in named constants next to the existing one. If the connection is an HttpURLConnection, which it is for http and https URLs, I check the response code. Anything outside 200 to 299 returns null with a log line on the same "android_log" tag the class already uses. I also reject a declared Content-Length above the byte limit before reading anything. For other schemes, such as file URLs, the instanceof test skips the status check and the reading proceeds as before. The finally block disconnects the HTTP connection so the socket is not left for the pool to guess about.

Reading goes through a small helper that copies the stream into a ByteArrayOutputStream in 8 KB chunks and gives up, returning null, as soon as the running total exceeds the limit. That covers servers that send no length or lie about it. The declared length is only a shortcut. Buffering the bytes also enables the next step. The body is decoded twice, once with inJustDecodeBounds to learn the dimensions and once for real, and a raw network stream cannot be rewound for the second pass. The data is already capped at a few megabytes, so holding it in memory briefly costs far less than the uncapped full-resolution bitmap it replaces.

The sample size is a power of two, doubled while either side divided by it still exceeds the maximum dimension. For the 4000 by 3000 example, 1 leaves 4000, and 2 leaves 2000, both over 1024. At 4 the sides are 1000 and 750, so the loop stops. The decoder produces roughly 1000 by 750, about 3 MB instead of 48 MB. An 800 by 600 image never enters the loop and is decoded at sample size 1, exactly as large as today. I use powers of two because that is what BitmapFactory honours exactly. Finer scaling would need a second resample that gains nothing visible in a notification.

If the bounds pass cannot report a size, the helper returns sample size 1 rather than giving up. The real decode then decides: on a device it returns null for undecodable data, as decodeStream does today. In a test environment where the graphics shadow may not fill in outWidth and outHeight, the decode still goes ahead as it does now. I would rather not have the bounds probe turn into a new way of losing pictures.

In the builder, the style setter moves out of the chain. When bitmap is non-null, the same BigPictureStyle with bigLargeIcon(null) is applied as before. Otherwise a BigTextStyle carrying the description is applied. The title, content text, priority, sound, large icon, small icon, content intent and auto-cancel are untouched, as are the channel creation and the fixed id 0. A message with a picture therefore looks exactly as it does now. A message without one gains an expandable body in place of an empty picture area.

Several comments need mending. The file header says the image is downloaded synchronously into the bitmap field. That is still true, but it should now mention the time and size bounds, the downscaling and the text fallback. The handleIntent comment says the call blocks until the download finishes or fails, and it should now say the wait is bounded by the timeouts. The comment in showNotification about a null or malformed URL throwing and being caught no longer describes the code. It is replaced by one listing the cases that leave bitmap null.

Edge cases: a null description still reaches extractUrls, which catches the matcher exception and returns an empty list, so the replace call is never reached. That is unchanged. BigTextStyle with a null bigText is accepted by the builder, so a message with neither body nor picture still builds. An https URL that redirects to another https host is followed by HttpURLConnection as before. A redirect to a different scheme is not followed and surfaces as a 3xx status, which now returns null explicitly instead of feeding a redirect body to the decoder.

The Robolectric service tests create the service and call handleIntent with a prepared intent. Nothing about that signature or the notification id changes, so they keep compiling and posting. Tests worth adding: a message without an image should produce a notification whose style is BigTextStyle with the stripped body. The sample-size rule should be pinned with the 4000 by 3000 and 800 by 600 examples, giving 4 and 1. A byte stream one byte over the limit should make the reader return null, and one exactly at the limit should not.

@@ -3,8 +3,10 @@
  * handleIntent intercepts each delivered intent ahead of the messaging SDK's own handling, passes
  * token refreshes back to the SDK, and reads the title, body and image URL from the notification
  * extras. showNotification then stores the first link found in the body in the StorageCommon
- * singleton and downloads the image synchronously into the bitmap field. It then posts the
- * notification on channel "channel_id".
+ * singleton and downloads the image synchronously into the bitmap field. The download is bounded
+ * by connect and read timeouts and a byte limit, and large images are scaled down before use.
+ * It then posts the notification on channel "channel_id", with the picture expanded when there
+ * is one and the full body text expandable when there is not.
  */
 package com.garrovex.supermirror.service;
 
@@ -26,8 +28,12 @@
 import com.garrovex.supermirror.StorageCommon;
 import com.garrovex.supermirror.view.activity.SplashAct;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +42,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private Bitmap bitmap;
     private static final String NOTIFICATIOON_CHECK_FILE_SEEN = "NOTIFICATIOON_CHECK_FILE_SEEN";
+    // Bounds for loading the notification picture, so one message cannot stall or exhaust the
+    // service.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
 
     /**
      * Collects every match of a scheme-prefixed link pattern, in order of appearance. Any
@@ -57,6 +69,90 @@
         return result;
     }
 
+    /**
+     * Downloads and decodes the picture for a notification. Returns null when the URL is null,
+     * empty or malformed, the server does not answer in time or with a success status, the body
+     * is larger than IMAGE_MAX_BYTES, or the data cannot be decoded. Large pictures are decoded
+     * with a power-of-two sample size so that neither side stays above IMAGE_MAX_DIMENSION.
+     */
+    private static Bitmap downloadImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        URLConnection connection = null;
+        try {
+            URL url = new URL(image);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.d("android_log", "showNotification: image request failed: " + status);
+                    return null;
+                }
+            }
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                Log.d("android_log", "showNotification: image too large");
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readLimited(in, IMAGE_MAX_BYTES);
+            }
+            if (bytes == null) {
+                Log.d("android_log", "showNotification: image too large");
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to IMAGE_MAX_DIMENSION or below; 1 when
+     * the size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void onNewToken(String token) {
@@ -80,8 +176,8 @@
             String image = (String) data.get("gcm.notification.image");
 
             Log.d("android_log", "handleIntent: "+content);
-            // Runs on the same thread, so this call blocks until the image download finishes or
-            // fails.
+            // Runs on the same thread, so this call blocks until the image download finishes,
+            // fails or runs into the connect or read timeout.
             showNotification(title, content, image);
         }
     }
@@ -97,30 +193,28 @@
             description = description.replace(list.get(0), "");
         }
 
-        try {
-            // A null or malformed image URL throws here and is caught, so the notification is
-            // posted without a picture.
-            URL url = new URL(image);
-            try (InputStream in = url.openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reset so that a bitmap from an earlier message is not reused.
-            bitmap = null;
-        }
+        // A null, malformed, unreachable, failed, oversized or undecodable image leaves bitmap
+        // null, so the notification is posted without a picture and a bitmap from an earlier
+        // message is not reused.
+        bitmap = downloadImage(image);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
                 .setContentTitle(title)
                 .setContentText(description)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_noti_mirror)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+        } else {
+            // Without a picture, expanding the notification shows the whole body instead of an
+            // empty picture area.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Below that the builder's priority applies; from
